The amount field in the voucher popup accepts any number of decimal places. Someone can type 12.345, and commit then reports that value to the order page, even though money amounts only have cents. The field should stop accepting digits beyond the second decimal place, whether they are typed or pasted. Any input limits the layout already sets on the field must keep working.

At the moment `inputEt` has no constraint of its own apart from what the layout may declare. The `TextWatcher` only refreshes the remaining-balance label, and only when the text is neither empty nor a lone ".". On commit, the text goes straight into `Double.parseDouble`, is compared with `count`, and is passed to `onConfirmChecked`. Nothing along that path caps the precision. With a maximum of 50, typing "12.345" passes the check because 12.345 is not greater than 50, so the listener receives 12.345. The label also shows a difference with more than two decimals, or whatever `BigDecimalUtil.sub` makes of it. For a payment amount, a third decimal place makes no sense, and the order page probably has to round it somewhere.

I want to stop the bad text at the moment it is entered, rather than rejecting it on commit. An `InputFilter` fits that: the user never sees a third decimal, and both the watcher and the commit branch keep working unchanged, because the text they read already has at most two decimals. I could instead truncate inside `afterTextChanged` by deleting characters from the `Editable`. That re-enters the watcher and mixes formatting into the label calculation. Another option is a new tip on commit, but it would let the field show a value that can never be accepted.

One trap is that `setFilters` replaces every filter already on the view. If the layout sets something like a maximum length, a plain `setFilters(new InputFilter[]{...})` would quietly remove it. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the decimal filter in the last slot. `System.arraycopy` avoids a `java.util` import, so the only new imports are `InputFilter` and `Spanned` next to the existing `android.text` imports.

The filter builds the text as it would look after the change: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend` on. If that text has a "." followed by more than two characters, the filter returns "" and the edit is dropped, leaving the previous text in place. Otherwise it returns null, which accepts the edit. I apply the check only when `end > start`, meaning something is actually being inserted, so a deletion is never blocked. A paste of "3.14159" is refused as a whole rather than partly kept, which is simpler to reason about than cutting it down. A leading ".", as in ".5", still works, since only the digits after the dot are counted.

A test should type "12.34" and then "5" and expect the field to still read "12.34", with commit reporting 12.34. It should also check that "12.3" followed by "4" is accepted, that deleting from "12.34" works, and that a layout-defined length limit still applies after the popup is built.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,28 @@
 
 
         final EditText inputEt = (EditText) popView.findViewById(R.id.charge_et);
+        // Amounts are money, so at most two digits may follow the decimal point. Filters already
+        // set on the field (for example by the layout) are kept and this one is appended.
+        InputFilter[] oldFilters = inputEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end <= start) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        inputEt.setFilters(filters);
 
         final TextView useabeleTv = (TextView) popView.findViewById(R.id.tv_useableNum);
         // The label starts at the full maximum and is recomputed only when the field holds a
